In the coach record goal list, every bind of a row throws away the nested info list and sets it up from scratch, so all of its item views are inflated again. This happens when a row scrolls back into view and when the list is refreshed, and the cost lands in the middle of scrolling. A reused row should keep its nested list and only show the new entry's info items. Each entry must still show exactly its own items, starting from the top.

The outer `convert` runs on every bind, and each time it gives `binding.rv` a new `LinearLayoutManager` and a new `CoachRecordChildAdapter` built from `item.info`. The comment above those lines justifies this by saying that a recycled row still holds the previous item's nested list. That concern is valid, but the remedy goes too far. The stale part is the data, while the layout manager and the adapter are the same for every entry. Assigning a different adapter makes `RecyclerView` drop its existing child holders and clear its own recycled view pool, so nothing inflated for the previous entry can be used for the next one.

Take a row holder that first shows an entry with 3 info items and is then reused for an entry with 4. Under the present lines, the first bind inflates 3 child views and the second inflates 4 more, although 3 suitable views already exist in that row. If the nested adapter and layout manager stay in place, the second bind can reuse those 3 views and inflates only 1. Rebinding the holder to an entry with 3 items needs no inflation at all, whereas today it costs 3 again. `CoachRecordFragment` passes its data to this adapter through `setList`, which rebinds the visible rows, so a refresh pays this cost as well as scrolling.

The natural place for the setup is `onItemViewHolderCreated`, which already runs once per holder to bind the data-binding object. I can keep the result of `DataBindingUtil.bind` there and attach one layout manager and one child adapter to `binding.rv`. `convert` then takes the adapter back from `binding.rv.adapter` and calls `setList(item.info)`. The cast to `CoachRecordChildAdapter` relies on the same creation-before-bind order as the existing `!!` on `getBinding`, so it adds no new kind of assumption.

I considered checking in `convert` whether an adapter is already set and creating one only if it is missing. That would work, but it mixes one-time setup with per-item work when the class already has a hook for the former. Sharing one view pool between all rows would save more, but it ties the rows together and is not needed to fix this. The default pool keeps only five holders per view type, so an entry with more than five info items still inflates the surplus on a rebind.

Reuse brings one new risk. A fresh `LinearLayoutManager` always starts at the first item, while a retained one keeps its scroll position across a data change. If the layout gives `rv` a limited height, a reused row could open partway down the next entry's items. The nested list is probably sized to its content, but I have not checked the layout, so `convert` also calls `scrollToPosition(0)`, which keeps the present starting point in either case.

Ownership of the data matters too, because `setList` clears and refills the adapter's own list in place. The child adapter must therefore never hold an entry's `info` list directly. It starts from `emptyList()`, which the constructor copies with `toMutableList`, and `setList` copies the items into that private list, so no entry loses its data when the row moves on. The constructor signature can stay as it is. One small difference is that `setList` accepts null, so if `info` could ever arrive as null from the model, the row would show an empty nested list, where the constructor's non-null parameter fails today.

A test should bind one holder to an entry with 3 info items and then to one with 4. It should check that `rv.adapter` and `rv.layoutManager` are the same instances after both binds and that the child adapter holds exactly the second entry's 4 items. It should also check that the first entry's `info` still has its 3 items. Going from 4 items to 1 is worth covering as well, since leftover items would show up there.

@@ -1,8 +1,10 @@
 /*
  * Shows each coach record entry in the goal layout, with each row holding a nested list of that
- * entry's info items. onItemViewHolderCreated binds a data-binding object once per view holder,
- * and convert fetches it again with getBinding. The non-null assertion therefore depends on that
- * order. The inner child adapter uses the same pattern for each info item.
+ * entry's info items. onItemViewHolderCreated binds a data-binding object once per view holder
+ * and sets up the nested list there. convert fetches the binding again with getBinding and only
+ * replaces the nested list's items. The non-null assertion and the cast to the child adapter
+ * therefore depend on that order. The inner child adapter uses the same binding pattern for each
+ * info item.
  */
 package com.obvato.data.coach.coach_record
 
@@ -19,17 +21,23 @@
 class CoachRecordGoalAdapter : BaseQuickAdapter<CoachRecord.DataDTO, BaseViewHolder>(R.layout.item_coach_goal_record) {
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ItemCoachGoalRecordBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemCoachGoalRecordBinding>(viewHolder.itemView)!!
+        // The nested list keeps its layout manager and adapter for the life of the row, so its
+        // item views can be reused when the row is bound to another entry.
+        binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
+        binding.rv.adapter = CoachRecordChildAdapter(emptyList())
     }
 
     override fun convert(holder: BaseViewHolder, item: CoachRecord.DataDTO) {
         val binding = DataBindingUtil.getBinding<ItemCoachGoalRecordBinding>(holder.itemView)!!
          binding.setData(item)
-        // A recycled row still holds the previous item's nested list, so a new layout manager and
-        // a new child adapter are set on every bind.
-        binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
-        val coachRecordChildAdapter = CoachRecordChildAdapter(item.info)
-        binding.rv.adapter = coachRecordChildAdapter
+        // A recycled row still holds the previous item's info items, so they are replaced on every
+        // bind.
+        val coachRecordChildAdapter = binding.rv.adapter as CoachRecordChildAdapter
+        coachRecordChildAdapter.setList(item.info)
+        // The layout manager is kept between binds and would otherwise keep the previous item's
+        // scroll position.
+        binding.rv.scrollToPosition(0)
         // Applies the bound values now, so a recycled row does not show the previous item for a
         // frame.
         binding.executePendingBindings()
@@ -42,8 +50,11 @@
     }
 
     /**
-     * The info list is copied with toMutableList because the base adapter keeps a mutable list of
-     * its own.
+     * Created once per row and refilled with setList on each bind of that row.
+     *
+     * The list passed in is copied with toMutableList because the base adapter keeps a mutable
+     * list of its own. setList clears and refills that copy, so it must never be the info list of
+     * an entry itself.
      */
     inner class CoachRecordChildAdapter(data: List<CoachRecord.DataDTO.InfoDTO>) : BaseQuickAdapter<CoachRecord.DataDTO.InfoDTO, BaseViewHolder>(R.layout.item_coach_goal_record_child, data.toMutableList()) {
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
